Dialogs built on the base dialog class crash in onCreateView when their binding type is not the direct type argument of the class's immediate superclass. One example is a dialog that extends an existing concrete dialog such as a confirm dialog. Binding should find the ViewBinding type declared anywhere up the inheritance chain, so such subclasses work. When no binding type is declared at all, the failure should give a clear message.

Today bind(View) looks up the binding class in one fixed way. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and then casts the first actual type argument to Class. The comment above those lines shows the assumption: the runtime class must extend this base (or the bottom-sheet base) directly, with a concrete binding as the first argument. Once that assumption breaks, the casts throw ClassCastException from inside onCreateView. That is not caught by the ReflectiveOperationException handler, and the message says nothing about which dialog is misdeclared.

Take a concrete case. ConfirmDialog extends BaseDialogFragment<DialogConfirmBinding>, and someone subclasses it to vary a few details. For that subclass, getGenericSuperclass() returns the plain ConfirmDialog class, not a ParameterizedType, so the first cast fails and the dialog can never be shown. A raw subclass with no type argument fails the same way. Neither case is exotic. These dialogs are ordinary Kotlin classes, final unless marked open, and reusing one by subclassing is natural.

The fix walks up the hierarchy. It starts at getClass() and stops once it reaches BaseDialogFragment itself. At each step it inspects the generic superclass, and if that is parameterized it returns the first actual type argument that is a Class assignable to ViewBinding. The nearest declaration wins, which is the one the subclass author wrote. A TypeVariable argument from a generic intermediate base is skipped rather than cast, and the walk goes on to the next level, where the concrete type is declared. I check ViewBinding assignability instead of blindly taking index 0. That way an intermediate base with an extra leading type parameter does not make us call bind on an unrelated class. If nothing is found, the lookup throws IllegalStateException naming the dialog class. That matches the exception type bind already uses for reflective failures. I prefer this to catching ClassCastException around the existing casts, because that would only improve the message and still reject valid subclasses.

For the existing dialogs nothing changes. Each one extends the base, or the bottom-sheet base, with its binding as the type argument. The first iteration therefore finds the same class the old code found: DialogConfirmBinding for ConfirmDialog, DialogSaveImgBinding for SaveImgDialog. The subclass of ConfirmDialog now gets DialogConfirmBinding on the second iteration instead of a crash. A raw subclass now fails with IllegalStateException reading "<class> does not declare a ViewBinding type argument", where it used to fail with ClassCastException. That difference in exception type is the only one a caller could notice. The lookup needs java.lang.reflect.Type, so the imports change too, and the outdated comment about direct inheritance goes away.

A test should pin down four cases. A direct subclass binds as before. A subclass of a concrete dialog binds to its parent's binding type. A subclass with an intermediate generic base binds to the concrete argument. A raw subclass gets IllegalStateException with the dialog's class name in the message.

@@ -20,6 +20,7 @@
 import com.brivito.person_qq_sign.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 居中弹窗基类：布局取 getLayoutId()，ViewBinding 由泛型参数的 bind(View) 生成
@@ -50,11 +51,31 @@
         return view;
     }
 
+    /**
+     * 沿继承链向上查找最近声明的 ViewBinding 类型参数，
+     * 这样继承具体弹窗的子类或经过泛型中间基类的子类也能正确绑定
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a ViewBinding type argument");
+    }
+
     @SuppressWarnings("unchecked")
     private VB bind(View view) {
-        // 子类直接继承本类（或 BaseBottomDialogFragment），第一个类型参数就是绑定类
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass();
         try {
             // Calls the static bind(View) of the binding class, so the layout from getLayoutId
             // must match that binding; if the call fails, the error is rethrown as
